The media card pager repeats itself in several places. The image load is written out twice, differing only in its folder. The tap handler inlines both the slideshow launch and the feed forwarding in one deep anonymous block. The "+N" overlay logic has two branches that set the same two properties. The page cap of five appears as bare numbers in two places, and the dim level is a bare number too. Please make this easier to read and change. Every page, tap, count text, dimming and page count must behave exactly as now, for both kinds of card.

The adapter has one real job: turn a media list into square pages, cap the count at five when `matchMedia` is true, and mark the last capped page with a "+N" count over a dimmed image. Around that job the code has grown copies. I want to collapse those copies without changing anything a caller or a user could notice.

The first copy is the image load. Inside the branch that has a URL, an `if (matchMedia)` picks between two `AppUtils.loadImage` calls. The two calls are identical except for the last argument, `"match_media/"` against `"newsfeed_content/"`. I will choose the folder with a conditional expression into a local `folder` and make a single call. The folder choice still depends only on `matchMedia`. The load still happens only when the URL is not null or empty, because the single call stays inside that same `else`.

The second copy is structural. The anonymous `TapListener` holds the whole slideshow setup: bundle, cast, arguments, fragment and show. It also holds the feed forwarding with its null check and two log lines. Everything sits about six levels deep. I will move each path into its own private method, `openSlideshow(int index)` and `forwardToFeed(RelativeLayout itemLayout)`, so `onTap` reads as a two-way choice.

The bodies move over verbatim, including the bundle keys `"images"` and `"position"`, the fragment tag `"slideshow"`, and both log messages. The comment about the full list and the `ArrayList` cast travels with the slideshow code, because it explains that cast. In the old code the listener has to write `MatchMediaPagerAdapter.this.position`. Inside a method of the adapter, plain `position` names the same field, since nothing there shadows it. The value is still read at tap time, so the javadoc on `setFeedItemInfo` stays true. I keep the parameter typed as `RelativeLayout` so that `onCardClick` receives exactly the type it receives today.

I could instead build two listener objects up front, one per mode. But `matchMedia` never changes after construction, and each listener would still need the per-page `index` and `itemLayout`. Small methods that take those values are the simpler cut.

The third copy is the overlay block. Today it says: if `mediaCount > displayCount`, then either (last page: visible, alpha 72) or (other pages: invisible, alpha 255); else alpha 255 and invisible. That is three branches producing two outcomes. The only case that shows the count is "items are hidden and this is the last page." I will compute `hiddenCount = mediaCount - displayCount` once and reuse it for the text. A single `showHidden` flag then drives both `setVisibility` and `setAlpha`.

`hiddenCount > 0` is the same test as `mediaCount > displayCount`. The text is still set unconditionally, so the "+0" case still exists and is still hidden. The comment about `ImageView.setAlpha(int)` taking 0 to 255 stays next to the alpha call. In the old branches, `setVisibility` and `setAlpha` were called in different orders, but both end in the same view state, so one fixed order is safe.

The fourth issue is the magic numbers. The constructor writes `(matchMedia && mediaList.size() > 5) ? 5 : mediaList.size()`, repeating both the 5 and the size lookup. The field initializer `displayCount = 5` repeats the 5 a third time. I will add private constants `MAX_MATCH_PAGES = 5`, `DIMMED_ALPHA = 72` and `OPAQUE_ALPHA = 255`. The constructor becomes `matchMedia ? Math.min(mediaCount, MAX_MATCH_PAGES) : mediaCount`.

That expression is equivalent case by case. With `matchMedia` true and more than five items, both forms give 5. With five or fewer, both give the size. With `matchMedia` false, both give the size. `mediaCount` is assigned from `mediaList.size()` a few lines earlier, so using it is the same value. The field initializer becomes `MAX_MATCH_PAGES`, still 5, and the constructor overwrites it anyway. The constants are private, so the public surface stays as it is: `displayCount`, `mediaCount`, `matchMedia`, `position`, `feedListener`, `newsFeed`, `context`, `mediaList`, `inflater`, `currentView`, `imageWidth` and `setFeedItemInfo`.

Both constructor calls keep working. One card builds the adapter with `true` and another with `false`, and neither touches anything I rename. No imports change. `Math.min` is standard, and `Bundle`, `Parcelable`, `ArrayList`, `SlideshowDialog`, `AppCompatActivity` and `RelativeLayout` are already imported.

Here are two examples, each the same before and after. Eight items with `matchMedia` true give `displayCount` 5 and `hiddenCount` 3. Page index 4 gets `showHidden` true, so "+3" is visible over an image at alpha 72. Page index 2 gets `showHidden` false, so the count is invisible and the alpha is 255. Its images load from `"match_media/"`, and a tap on page 2 opens the slideshow with all eight items at position 2.

Eight items with `matchMedia` false give `displayCount` 8 and `hiddenCount` 0. Every page is invisible "+0" at alpha 255, images load from `"newsfeed_content/"`, and a tap forwards to the feed listener with the stored `position`. Three items with `matchMedia` true give `displayCount` 3 and `hiddenCount` 0, so no page shows the count.

The edge cases are unchanged. An empty list gives zero pages both ways. A null orientation with a URL still throws in the scale-type line, which I leave alone. A non-`ArrayList` list still fails at the cast, now inside `openSlideshow` rather than the listener, but only at tap time as before. A tap with no listener set still logs "feedItemListener is Null".

A test should pin `getCount()` for sizes 0, 5, 6 and 8 under both flags. For eight items with `matchMedia` true, it should check that only index 4 has a visible "+3" and alpha 72, while the other pages are invisible at alpha 255. It should also check that the tap paths receive the same bundle values and the same `onCardClick` arguments as before.

@@ -53,7 +53,16 @@
      * page count.
      */
     public boolean matchMedia = true;
-    public int displayCount = 5;
+    /**
+     * Most pages shown when matchMedia is true; further items are reached through the slideshow.
+     */
+    private static final int MAX_MATCH_PAGES = 5;
+    /**
+     * ImageView.setAlpha(int) levels: dimmed under the "+N" count, and fully opaque otherwise.
+     */
+    private static final int DIMMED_ALPHA = 72;
+    private static final int OPAQUE_ALPHA = 255;
+    public int displayCount = MAX_MATCH_PAGES;
 
     public MatchMediaPagerAdapter(Context context, List<Media> _oVideos, boolean matchMedia) {
         this.context = context;
@@ -66,7 +75,7 @@
         imageWidth = displaymetrics.widthPixels;
         // 8 items with matchMedia true give 5 pages and a hidden count of 3; with matchMedia false
         // all 8 get pages.
-        displayCount = (matchMedia && mediaList.size() > 5) ? 5 : mediaList.size();
+        displayCount = matchMedia ? Math.min(mediaCount, MAX_MATCH_PAGES) : mediaCount;
     }
 
     @Override
@@ -97,11 +106,8 @@
             // When a URL is present, the orientation must be non-null or equalsIgnoreCase throws;
             // portrait images are fitted whole, all others are cropped to fill.
             imageNews.setScaleType(media.getOrientation().equalsIgnoreCase("portrait") ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
-            if (matchMedia) {
-                AppUtils.loadImage(context, media.getMediaUrl(), imageNews, true, false, -1, false, null, "", "match_media/");
-            } else {
-                AppUtils.loadImage(context, media.getMediaUrl(), imageNews, true, false, -1, false, null, "", "newsfeed_content/");
-            }
+            String folder = matchMedia ? "match_media/" : "newsfeed_content/";
+            AppUtils.loadImage(context, media.getMediaUrl(), imageNews, true, false, -1, false, null, "", folder);
         }
 
         imageNews.getLayoutParams().height = imageWidth;
@@ -113,23 +119,9 @@
                     public void onTap(View view) {
 
                         if (matchMedia) {
-                            Bundle args = new Bundle();
-                            // The slideshow receives the full list, not just the capped pages, so
-                            // the hidden items can be reached there; the list must be an ArrayList
-                            // at runtime or this cast throws.
-                            args.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) mediaList);
-                            args.putInt("position", index);
-
-                            SlideshowDialog fragment = SlideshowDialog.newInstance();
-                            fragment.setArguments(args);
-                            fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "slideshow");
+                            openSlideshow(index);
                         } else {
-                            if (feedListener != null) {
-                                feedListener.onCardClick(itemLayout, newsFeed, MatchMediaPagerAdapter.this.position);
-                                app.logging.core.Logger2.d("feedItemListener is Note Null");
-                            } else {
-                                app.logging.core.Logger2.d("feedItemListener is Null");
-                            }
+                            forwardToFeed(itemLayout);
                         }
 
                     }
@@ -138,24 +130,15 @@
 
         // Example: 8 items and 5 pages give "+3". When nothing is hidden the text is "+0", but the
         // branch below keeps it invisible.
-        tvCount.setText("+" + (mediaCount - displayCount));
+        int hiddenCount = mediaCount - displayCount;
+        tvCount.setText("+" + hiddenCount);
 
-        if (mediaCount > displayCount) {
-            //show count over last image
-            if (index == displayCount - 1) {
-                tvCount.setVisibility(View.VISIBLE);
-                // ImageView.setAlpha(int) takes 0 to 255, so 72 dims the image to about 28 percent
-                // opacity under the count; other pages are reset to 255.
-                imageNews.setAlpha(72);
-            } else {
-                tvCount.setVisibility(View.INVISIBLE);
-                imageNews.setAlpha(255);
-            }
-
-        } else {
-            imageNews.setAlpha(255);
-            tvCount.setVisibility(View.INVISIBLE);
-        }
+        //show count over last image, only when some items are left out
+        boolean showHidden = hiddenCount > 0 && index == displayCount - 1;
+        tvCount.setVisibility(showHidden ? View.VISIBLE : View.INVISIBLE);
+        // ImageView.setAlpha(int) takes 0 to 255, so 72 dims the image to about 28 percent
+        // opacity under the count; other pages are reset to 255.
+        imageNews.setAlpha(showHidden ? DIMMED_ALPHA : OPAQUE_ALPHA);
 
 
         // A play icon marks every item whose photo flag is not 1.
@@ -179,4 +162,32 @@
         this.newsFeed = newsFeed;
         this.position = position;
     }
+
+    /**
+     * Opens the slideshow at the tapped page.
+     */
+    private void openSlideshow(int index) {
+        Bundle args = new Bundle();
+        // The slideshow receives the full list, not just the capped pages, so
+        // the hidden items can be reached there; the list must be an ArrayList
+        // at runtime or this cast throws.
+        args.putParcelableArrayList("images", (ArrayList<? extends Parcelable>) mediaList);
+        args.putInt("position", index);
+
+        SlideshowDialog fragment = SlideshowDialog.newInstance();
+        fragment.setArguments(args);
+        fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "slideshow");
+    }
+
+    /**
+     * Passes the tap to the feed listener set by setFeedItemInfo, if any.
+     */
+    private void forwardToFeed(RelativeLayout itemLayout) {
+        if (feedListener != null) {
+            feedListener.onCardClick(itemLayout, newsFeed, position);
+            app.logging.core.Logger2.d("feedItemListener is Note Null");
+        } else {
+            app.logging.core.Logger2.d("feedItemListener is Null");
+        }
+    }
 }
